The settings dialog only starts an update download when the server's apkUrl literally ends in ".apk". A link with a query string or fragment, such as a signed or versioned download address ending in "app.apk?v=2", an upper-case "APP.APK", or a URL with stray spaces around it is treated as unusable. The dialog then shows the "new version" text again, even though the package is valid.

The update flow should judge the URL by its file name. That means ignoring any query or fragment, ignoring letter case and ignoring surrounding whitespace. It should also stop accepting a URL whose file name is nothing but ".apk". Every other outcome of the dialog stays as it is.

The update branch of run() reads apkUrl from the server body and clears old files from UpdateHelper.appDir. It then shows the progress bar at zero and disables the button. One test decides what happens next: `!TextUtils.isEmpty(apkUrl) && apkUrl.endsWith(".apk")`. If it passes, UpdateHelper.downloadFile gets the URL. If it fails, the else branch sets setting_update_version_newx on the btn_version_new view, makes it visible, hides the bar with GONE and re-enables the button.

The weakness is that the test looks at the very end of the whole string. Download links from a server often carry a query, for example a version stamp or token, and sometimes a fragment. "https://h/app.apk?v=2" ends in "=2", so today the user sees the dialog flip back to the new-version text. Nothing explains why. The same happens for "https://h/App.APK" because endsWith is case-sensitive. It also happens for " https://h/app.apk " with padding from the server, because the last character is a space.

The test is also too loose in one case. "https://h/.apk" passes today although there is no file name in front of the extension. It would start a download of something that is almost certainly not a package.

What I want is a judgement on the file name the URL points at. I will take the last path segment after removing the query and fragment. It counts as a package when it is longer than ".apk" and ends in ".apk" after lower-casing with Locale.ROOT. I use Locale.ROOT so that a device language with unusual case rules cannot change the outcome. That is why java.util.Locale becomes an import.

I put this in two small package-private static helpers on the class: fileNameOf and isApkUrl. The alternative the code suggests is to keep growing the inline condition inside the if. But a condition that strips '#', then '?', then takes the part after the last '/', then checks case would be hard to read among the view calls. It would also be impossible to test without a dialog. Static helpers with no Android views involved can be exercised directly. The only Android call they make is TextUtils.isEmpty, which the file already uses for this exact check.

fileNameOf returns null for a null or empty URL, so isApkUrl keeps the old emptiness rule. For everything else, it first cuts at the first '#' and then at the first '?'. That order covers both "a.apk?x#y" and "a.apk#y?x". Whatever is left after the last '/' is the name. A URL without any slash yields the whole remaining string, so a bare "app.apk" is still accepted as it is today.

The URL passed to downloadFile is not reduced to the file name. The query often carries exactly what the server needs to serve the file, so UpdateHelper still receives the full address. The one normalisation applied to it is trim(), and only when the value is not null. The null case still falls through to the else branch through TextUtils.isEmpty inside fileNameOf. An all-space URL trims to "" and also falls through there, as it should.

Some examples with their values. For "https://h/app.apk?v=2", the present lines take the else branch: the text reappears, the bar is GONE and the button is enabled. The new lines compute the name "app.apk", accept it and call downloadFile with "https://h/app.apk?v=2" unchanged. For " https://h/App.APK ", the present lines reject it. The new lines trim it to "https://h/App.APK", compute the name "App.APK", lower-case it to "app.apk" and start the download with the trimmed URL. For "https://h/.apk", the present lines download it. The new lines get a name of length 4, which is not greater than ".apk".length(), so the dialog is restored. For "https://h/update.zip" and for an empty string, both versions restore the dialog.

The parts that stay put are visible around the condition. The result code still has to be 1 before anything happens. The btn_version_new view is still made INVISIBLE before the cleanup. The bar is still set up with max 100 and progress 0 and the button disabled before the decision. The restore branch still does exactly what it does now. The cleanup of old files with ApkFileFilter.settingsFilter is not touched. Which names that filter matches is probably unrelated to the URL's letter case. The payment branch and both constructors also stay as they are, so the runOnUiThread call in UpdateCheckCallback keeps compiling and behaving the same for every URL that works today, apart from the bare ".apk" case and URLs whose ".apk" sits only in a query or fragment.

One thing still has to be checked in UpdateHelper. If it derives the local file name from the URL string, a query could end up in the saved name. Before, such URLs reached it only when the whole string still ended in ".apk". From the way it is called here I expect it to handle a full URL, but that is the place to look if a download with a query behaves oddly.

The comments have to follow the code. The example comment before the condition currently says that a URL ending in app.apk starts the download and that an empty URL or one ending in .zip restores the dialog. I will rewrite it to describe the file-name rule, with an example that has a query and an example of a bare ".apk". The file's header comment says "If the URL is unusable, it restores the dialog instead". That stays true, but I will add what counts as usable now.

Tests should pin the helpers down without any view. isApkUrl should be true for "https://h/app.apk", "https://h/app.apk?v=2", "https://h/app.apk#x", "https://h/APP.Apk" and "app.apk". It should be false for null, "", "https://h/.apk", "https://h/app.zip", "https://h/app.zip?f=a.apk", "https://h/app.apk.zip" and "https://h". The case with ".apk" only inside the query matters most. It is the one a careless endsWith on the raw string or a careless contains would get wrong.

Finally, the trim() call matters only for the download call and the helper check. It does not change which body key is read or how the value is cast, so a non-string apkUrl still fails on the cast as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable for two UI flows, chosen by its constructor. With an update check result, it readies
  * the settings dialog for a download: it clears old files from the app directory, shows a progress
- * bar at zero, disables the button and starts the download through UpdateHelper. If the URL is
- * unusable, it restores the dialog instead. With a MainActivity.JsBridge target, it shows a
+ * bar at zero, disables the button and starts the download through UpdateHelper. The URL is
+ * trimmed and counts as a package when its file name, before any query string or fragment, ends in
+ * .apk in any letter case. If the URL is unusable, it restores the dialog instead. With a
+ * MainActivity.JsBridge target, it shows a
  * non-cancelable payment dialog and replaces any earlier PaymentSession. It then queues trade
  * creation at once and the first trade query three seconds later on the new session's executor.
  */
@@ -28,6 +30,7 @@
 import payment.TradeQueryTask;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,11 @@
 				if (result.getCode().intValue() == 1)
 				{
 					apkUrl = (String) body.get("apkUrl");
+					if (apkUrl != null)
+					{
+						// Surrounding spaces from the server are not part of the address
+						apkUrl = apkUrl.trim();
+					}
 					TextView tv = dlg.findViewById(R.id.btn_version_new);
 					tv.setVisibility(View.INVISIBLE);
 					// Remove previously downloaded files before a new download
@@ -80,10 +88,11 @@
 					pb.setMax(100);
 					pb.setProgress(0);
 					bt.setEnabled(false);
-					// For example, a URL ending in app.apk starts the download. An empty URL, or
-					// one ending in .zip, shows the setting_update_version_newx text again, hides
-					// the bar and re-enables the button.
-					if (!TextUtils.isEmpty(apkUrl) && apkUrl.endsWith(".apk"))
+					// The file name decides, not the end of the whole string: for example,
+					// app.apk?v=2 or APP.APK starts the download with the full URL. An empty URL,
+					// one naming a .zip, or a bare /.apk shows the setting_update_version_newx
+					// text again, hides the bar and re-enables the button.
+					if (isApkUrl(apkUrl))
 					{
 						UpdateHelper.downloadFile(holder.context, apkUrl, new ProgressCallback(holder, pb));
 					}
@@ -141,6 +150,46 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of a download URL, without any query string or fragment,
+	 * or null when the URL is empty.
+	 */
+	static String fileNameOf(String url) {
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		String path = url;
+		// Everything from the first '#' is a fragment, and everything from the first '?' left
+		// after that is a query; neither belongs to the file name.
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Tells whether a download URL names an installable package: its file name must end in .apk,
+	 * in any letter case, and must have something in front of the extension.
+	 */
+	static boolean isApkUrl(String url) {
+		String name = fileNameOf(url);
+		if (name == null)
+		{
+			return false;
+		}
+		// A bare ".apk" names no package
+		return name.length() > ".apk".length()
+				&& name.toLowerCase(Locale.ROOT).endsWith(".apk");
+	}
+
 	public UpdateOrPayTask(ApDefaults holder, Result result, Map<?, ?> body, AlertDialog dlg, Button bt) {
 		taskType = 0;
 		target = holder;
